Saving a wings composition more than once from the same screen goes wrong. After the first save the stickers stay locked, so the user cannot adjust them and save again. On Android 10 and later every save leaves another picture in the gallery, while older versions delete the previous picture before the new one is safely written. A failed save can leave a broken entry, or pass as a success.

Stickers should stay editable after a save. On every version a finished save should replace this screen's earlier one, and a failed save should be reported, leave nothing behind and keep the earlier picture.

The save task treats a save as the last thing that happens on this screen. Before drawing the snapshot it sets locked to true on the sticker view and invalidates it, and nothing around the drawing sets it back. The view is set up with locked = false precisely so that placed stickers can be edited. Once a save has run, the user who comes back to the composition finds stickers that no longer respond.

The lock itself has a purpose. It probably keeps selection borders and handles out of the picture, so I do not want to drop it. It only matters while the container draws into the canvas, though, and that draw call is synchronous on the UI thread. As soon as it returns, the bitmap is independent of the view, so I can unlock and invalidate right there.

The alternative is to unlock when the task finishes. That keeps the stickers frozen for the whole write without protecting anything, because the background work uses the captured bitmap and never the live view. It also makes the unlock depend on the outcome of the write. Unlocking next to the draw keeps the pair together.

The second problem is what happens to the earlier picture. From API 29 the code inserts a MediaStore entry, writes into it and points savedUri at it, with no regard for the entry savedUri named before. On older versions the code looks up lastFileName and deletes that file. So the intent of one picture per screen instance exists already, but only half the platform versions honour it.

The older branch also works in a dangerous order. It deletes the previous file, records the new name in lastFileName, and only then opens the stream and compresses. If the disk is full, the user loses the good picture and gets a truncated one in its place. The right order is to write first, register second, and remove the earlier picture last.

Take API 30, with a first save that gets an entry ending in 41 and a second one ending in 42. Under the present lines savedUri goes from 41 to 42 and both pictures remain in the gallery. Under the new lines 42 is written completely, then 41 is deleted, then savedUri becomes 42. If writing 42 throws, 42 is deleted and savedUri still says 41.

Now take API 28, with a first file whose name ends in 1000.jpg and a second ending in 2000.jpg. Today the first is deleted before a byte of the second is written, and a failure during compress leaves a partial second file with lastFileName pointing at it. With the new order a failure removes the partial file, and both the first file and the recorded name survive. On success the first file goes, and so does its MediaStore row, which the present code leaves alone.

Once success triggers a deletion, success has to mean something. Bitmap.compress reports an encoding failure by returning false, and both branches ignore that value, so an unusable image can count as saved. I want one small writer used by both branches that throws when compress returns false and flushes otherwise. The quality stays at 100 and the format stays JPEG.

Cleanup after a failure belongs inside each branch, since each one knows exactly what it has created. From API 29 that is the inserted entry, including the case where the output stream cannot be opened. Before that it is the output file, and I cover the MediaStore insert as well, because an insert that throws would otherwise leave an unregistered file. In both cases the exception is thrown again, so the failure still travels on to the surrounding handling, which probably shows the save error.

Removal is best effort. If deleting the earlier entry throws, perhaps because the app no longer owns it, the new picture is still good and the save must not be reported as failed. I therefore catch and print inside the removal step. If the user has already deleted the picture elsewhere, the delete simply matches no row, and a file that does not exist is skipped.

There is a smaller matter in the older branch: savedUri changes only when the insert returns a row. On a second save with a null insert it keeps the address of the first picture, whose file has just been deleted. Assigning the insert result even when it is null avoids handing on a dead address. On a first save nothing differs, because savedUri is null at that point anyway. The media scan still runs only for a non-null row, and still after the earlier file is gone.

I considered using lastFileName on the newer versions too, but a file path is the wrong handle there; the entry's URI is what MediaStore accepts. One shared step that takes the new URI and an optional file fits both branches: it discards what savedUri and lastFileName refer to and then records the new pair. With no file given, lastFileName becomes null, so the newer path never touches the directory.

Two quick taps on save deserve a thought. AsyncTask.execute runs such tasks one after the other, so the second would replace the first picture, as it already does on older versions. The last picture survives, which is acceptable, though a result view opened for the first could then refer to a picture that is gone. I leave that alone. The outside code I know of uses only loadInterstitialAd and previewImage from this activity, and neither is involved.

Tests should pin the order as much as the result. On API 30 and API 28, two successful saves leave exactly one picture, and it is the second. A second save whose stream throws, or whose compress returns false, leaves exactly the first and keeps savedUri on it. A null insert on API 28 leaves savedUri null. After any snapshot, the sticker view reports locked as false and a sticker can be dragged again, while the saved picture looks as it does today.

@@ -133,12 +133,12 @@
     var progressTicks: Int = 0
     /**
      * savedUri and savedPath are written by SaveImageTask.doInBackground and read in its
-     * onPostExecute.
+     * onPostExecute. savedUri also names the earlier save that the next successful one replaces.
      */
     var savedUri: Uri? = null
     /**
-     * Used only on the pre-Q save path: the file last written by this activity is deleted before
-     * the next save, so repeated saves leave one file per activity instance.
+     * Set only on the pre-Q save path: the file last written by this activity, deleted once the
+     * next save is complete, so repeated saves leave one file per activity instance.
      */
     var lastFileName: String? = null
     var savedPath: String = ""
@@ -300,7 +300,8 @@
             }
         }
 
-        // Unlocked and constrained, so placed stickers can be edited until a save locks the view.
+        // Unlocked and constrained, so placed stickers can be edited; a save locks the view only
+        // while it draws its snapshot.
         binding.stickerView.apply {
             locked = false
             invalidate()
@@ -555,8 +556,8 @@
 
         protected override fun onPreExecute() {
             super.onPreExecute()
-            // The sticker view is locked before the snapshot is drawn, and no shown code unlocks
-            // it after the save.
+            // The sticker view is locked only while the snapshot is drawn and is unlocked again
+            // right after it.
             binding.stickerView.locked = true
             binding.stickerView.invalidate()
             binding.rlContainerViewImage.isDrawingCacheEnabled = true
@@ -570,6 +571,10 @@
             )
             val canvas = Canvas(bitmap)
             binding.rlContainerViewImage.draw(canvas)
+            // The bitmap no longer depends on the view, so the stickers can be edited again while
+            // the file is being written.
+            binding.stickerView.locked = false
+            binding.stickerView.invalidate()
             captured = bitmap
         }
 
@@ -589,7 +594,6 @@
             var result: Exception? = null
 
             try {
-                val outputStream: OutputStream
                 // On API 29 and up the image goes through a MediaStore entry in Pictures/PhotoLab/
                 // instead of a direct file write.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -609,13 +613,17 @@
                         contentValues
                     ) ?: throw IllegalStateException("MediaStore insert failed")
                     if (uri != null) {
-                        // use closes the stream even if compress throws; quality 100 is the
-                        // highest JPEG setting.
-                        outputStream = contentResolver.openOutputStream(uri)!!
-                        outputStream.use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        // use closes the stream even if writing throws; the unfinished entry is
+                        // then removed and the earlier save stays.
+                        try {
+                            contentResolver.openOutputStream(uri)!!.use { outputStream ->
+                                writeJpeg(bitmap, outputStream)
+                            }
+                        } catch (e: Exception) {
+                            discardSave(uri, null)
+                            throw e
                         }
-                        savedUri = uri
+                        replacePreviousSave(uri, null)
                         // The file MediaStore made for the entry, in Pictures/PhotoLab/.
                         savedPath.let { filePath ->
                             MediaScannerConnection.scanFile(
@@ -627,49 +635,38 @@
                         }
                     }
                 } else {
-                    // Before Q the directory is created when missing, the previous save is
-                    // deleted, and the JPEG is written straight to the file.
+                    // Before Q the directory is created when missing and the JPEG is written
+                    // straight to the file.
                     val directoryFile = File(directory)
                     if (!directoryFile.exists()) {
                         directoryFile.mkdirs()
                     }
 
                     val outputFile = File(directory, fileName)
-                    val previousFileName = lastFileName
-                    if (previousFileName != null) {
-                        val lastFile = File(directory, previousFileName)
-                        if (lastFile.exists()) {
-                            lastFile.delete()
+                    val insertedUri: Uri? = try {
+                        FileOutputStream(outputFile).use { outputStream ->
+                            writeJpeg(bitmap, outputStream)
                         }
+
+                        // The written file is then added to MediaStore through its absolute path
+                        // in _data, with the current time as datetaken.
+                        val context: Context = this@WingsEffectActivity
+                        val contentValues = ContentValues()
+                        contentValues.put("datetaken", System.currentTimeMillis())
+                        contentValues.put("mime_type", "image/jpeg")
+                        contentValues.put("_data", outputFile.absolutePath)
+                        context.contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            contentValues
+                        )
+                    } catch (e: Exception) {
+                        discardSave(null, outputFile)
+                        throw e
                     }
-                    // Recorded before the write, so it names the new file even if writing it
-                    // fails.
-                    lastFileName = fileName
-                    outputStream = FileOutputStream(outputFile)
-                    // The stream is closed in finally, so a failed compress or flush does not
-                    // leave the file open.
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.flush()
-                    } finally {
-                        outputStream.close()
-                    }
-
-                    // The written file is then added to MediaStore through its absolute path in
-                    // _data, with the current time as datetaken.
-                    val context: Context = this@WingsEffectActivity
-                    val contentValues = ContentValues()
-                    contentValues.put("datetaken", System.currentTimeMillis())
-                    contentValues.put("mime_type", "image/jpeg")
-                    contentValues.put("_data", outputFile.absolutePath)
-                    val insertedUri = context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-                    // savedUri changes only when the insert returns a row; otherwise it keeps its
-                    // earlier value, which is null before the first save.
+                    // savedUri becomes null when the insert returns no row, so it never names the
+                    // earlier save removed here.
+                    replacePreviousSave(insertedUri, outputFile)
                     if (insertedUri != null) {
-                        savedUri = insertedUri
                         MediaScannerConnection.scanFile(
                             this@WingsEffectActivity,
                             arrayOf(directory),
@@ -690,6 +687,44 @@
             }
 
             return result
+        }
+
+        /**
+         * Writes at quality 100, the highest JPEG setting. compress reports a failed encode by
+         * returning false, which is turned into an exception here.
+         */
+        private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IllegalStateException("JPEG compression failed")
+            }
+            outputStream.flush()
+        }
+
+        /**
+         * Called only once the new image is completely written: removes the earlier save of this
+         * activity and records the new one. file is null when MediaStore owns the file.
+         */
+        private fun replacePreviousSave(uri: Uri?, file: File?) {
+            discardSave(savedUri, lastFileName?.let { File(PhotoSaveConfig.photoLabDirectory, it) })
+            savedUri = uri
+            lastFileName = file?.name
+        }
+
+        /**
+         * Deletes a saved or half-written image. A failure is only printed, because it must not
+         * turn a finished save into an error or hide the exception of a failed one.
+         */
+        private fun discardSave(uri: Uri?, file: File?) {
+            try {
+                if (file != null && file.exists()) {
+                    file.delete()
+                }
+                if (uri != null) {
+                    contentResolver.delete(uri, null, null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
